Players have no way to wipe their own local high-score list. The scores are kept in a file in the channel's data directory, and the only way back to an empty list is to find and delete that file by hand. I want a single call the game can offer as a "reset my scores" action. It should empty the local list in memory, make the empty list survive a restart, and leave the global list alone. Afterwards any positive score must be able to place again. It should tell the caller if the stored scores could not be removed.

Today the manager keeps the local list in memory, padded to MAXHIGHSCORES placeholder entries. It loads the list from the data directory with readLocalHighScores and saves it with writeLocalHighScores. Nothing empties that list on request. The only way to get a fresh list is to delete the data file outside the game and then restart. I will add a public reset operation for the local list and leave the global list as it is, since that one comes from the channel's base and is not the player's to wipe.

The first thing to settle is what "reset" leaves on disk. One option is clear(localTopTen) followed by writeLocalHighScores. That writes a hundred placeholder lines, and on the next start every one of them is fed back through add. How those lines look depends on HighScore.toString. add drops lines with missing fields, and StringTokenizer skips empty fields, so a blank name shifts the later fields left. I would rather not depend on that. readLocalHighScores already treats a missing file as an empty list: it clears and returns when f does not exist. So the reset will clear the list in memory and delete the file. A restart then follows a path that already exists and is well defined.

While working this out I found a real gap in clear. It empties the Vector and refills it with placeholders, but it never touches lowestLocalScore or lowestGlobalScore. Those values are what place compares against first: a score at or below the stored lowest returns NOT_IN_TOPTEN before the list is even scanned. Only insertAt refreshes them. After a clear, the cutoff from the old list therefore stays in force. A reset built on clear as it stands would be broken. The same stale cutoff also affects a second call to readLocalHighScores or readGlobalHighScores: lines from the file that score below the old cutoff are silently rejected.

Here is an example. The local list is full and the entry at index 99 scores 150, so lowestLocalScore is 150. After a clear that does not reset the cutoff, a new score of 120 makes place return -1 straight away, even though every entry is now a score-0 placeholder. Once clear puts the matching cutoff back to 0, place for 120 gets past the early check. It then walks up from index 99 and finds no entry it is below, so it returns 0 and the score lands at the top. A score of 0 still returns NOT_IN_TOPTEN, which matches the documented rule that a score of 0 or less never places.

clear receives the Vector, not a type, so it decides which cutoff to reset by identity: localTopTen or globalTopTen. Any other Vector passed in is only refilled, as today. I prefer this to resetting the cutoffs separately inside each read method and inside the reset. Then the invariant sits in one place, and every caller of clear gets it. The field comment on lowestLocalScore currently says it is refreshed by insertAt. It needs to say that clear also sets it back to 0.

The reset returns a boolean. If the file is absent, there is nothing to delete and the result is true. If File.delete fails, it returns false and prints a line through DebugStr, although the file reports its other problems with printStackTrace. The list in memory is cleared in either case. The caller can then tell the player that the change will not survive a restart. It uses context.getDataDirectory() joined to DATAFILE exactly as the read and write methods do. That means setContext must be called first, and the class header should list reset among the operations that need the context. lastNameUsed and lastEmailUsed are not touched: those are form defaults, not scores.

getLocalTopTen hands out the live Vector. A frame that already holds it probably sees the reset at once, because clear uses setSize(0) and addElement on the same object rather than replacing it. The list also keeps exactly MAXHIGHSCORES entries, so loops that index up to that constant stay safe. Existing callers are unaffected. A test that inserts a local score and then only calls clear still sees index 0 at score 0, as before.

A test should cover several points. After inserting a score of 150 and calling clear on the local list, a score of 120 should place at index 0. Clearing the local list should not move the global cutoff. After a reset, the data file should no longer exist, the list should still have MAXHIGHSCORES entries, and they should all score 0.

@@ -3,9 +3,10 @@
  * in the channel's data directory, and global, read from the channel's base. Reads clear a list to
  * placeholders and feed each line through add, which parses it and goes through insert, place and
  * insertAt. insert(HighScore) tries both lists, and a score that places globally is also appended
- * to the context log and followed by context.update(). setContext must be called before any read,
- * write or global insert, since those use the context. The last name and email entered are saved
- * through the PropertyObject methods.
+ * to the context log and followed by context.update(). resetLocalHighScores empties the local list
+ * and deletes its file; the global list is never reset. setContext must be called before any read,
+ * write, reset or global insert, since those use the context. The last name and email entered are
+ * saved through the PropertyObject methods.
  */
 package samegame;
 
@@ -41,8 +42,8 @@
 	Vector globalTopTen = new Vector();
 
 	/**
-	 * Score at index 99, refreshed by insertAt; it starts at 0, so a score of 0 or less never
-	 * places.
+	 * Score at index 99, refreshed by insertAt and set back to 0 by clear; while it is 0, a score
+	 * of 0 or less never places.
 	 */
 	int lowestLocalScore, lowestGlobalScore;
 
@@ -197,6 +198,25 @@
 		} catch (IOException ie) {
 			ie.printStackTrace();
 		}
+	}
+
+	/**
+	 * Empties the local list back to placeholders and deletes the local data file, so the next
+	 * read starts empty too. Returns false if the file exists but could not be deleted; the list
+	 * in memory is cleared either way. The global list is left alone.
+	 */
+	public boolean resetLocalHighScores() {
+		clear(localTopTen);
+		File f = new File(context.getDataDirectory() + DATAFILE);
+
+		if (!f.exists()) {
+			return true;
+		}
+		if (!f.delete()) {
+			DebugStr("could not delete " + f.getPath());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -315,6 +335,14 @@
 		for (int i = 0; i < MAXHIGHSCORES; i++) {
 			v.addElement(new HighScore());
 		}
+
+		// A cleared list is all placeholders, so its lowest score is 0 again; otherwise a re-read
+		// or reset would keep rejecting scores against the old list's cutoff.
+		if (v == localTopTen) {
+			lowestLocalScore = 0;
+		} else if (v == globalTopTen) {
+			lowestGlobalScore = 0;
+		}
 	}
 
 	public void DebugStr(String aStr) {
